mapToViewState in QuickFilterToViewStateMapper serves two cases at once: refreshing an existing quick filter state and building the first one. The missing state is handled by safe calls and fallback values spread over the whole function, and the result hangs on one long elvis expression. A reader needs the inline comments to work out what a null state produces.

Please make the two cases readable separately, with the starting values in one spot. This is a readability change only: callers, resulting states, the order of work and the Crashlytics reporting of filters that fail to map must stay as they are.

mapToViewState accepts a nullable state, and that nullability leaks into nearly every step. The filterByMapper call reads state?.filtersCount ?: 0 and state?.isScrolled ?: false, the sortByMapper call reads state?.sortName and the same isScrolled fallback, and the return is state?.copy(...) ?: QuickFilterContentState(...). The decision whether there is a previous state is therefore taken five times in one function, although its answer never changes during the call.

The cost is in reading, not in behaviour. To learn what a first state looks like, I have to collect the 0 and false fallbacks from the top, notice that sortName silently becomes null, and then join those to the constructor call behind the elvis operator at the bottom. The comments do this joining by hand: one explains what a null state means for filterBy, another does so for sortBy, and a third describes both halves of the return. When comments have to restate control flow, the control flow itself is probably the thing to improve.

The clearer idiom is to decide once. If state is null, the function returns early with the result of a private createInitialState. After that check Kotlin smart-casts state to a non-null type, so the remaining code can read state.filtersCount, state.isScrolled and state.sortName directly and finish with a plain state.copy. The starting values 0, false and null then appear as literals inside the function that builds the starting state, which is where somebody would look for them.

The code suggests a shorter alternative: choose a base with state ?: some default, then run one shared path that copies filterBy, sortBy and categories into it. I decide against it for two reasons. The constructor call takes filterBy and sortBy, so a default would have to be given items that are replaced immediately afterwards. Also, the present code passes a null sortName to sortByMapper when there is no state, and the comment says that null gives the default label with the icon disabled. A shared path would pass whatever sortName the default object carries, and whether sortByMapper treats that value like null would have to be checked first. Passing null explicitly avoids the question.

Both cases need the same tiles, so the tile mapping moves into its own private function, mapToTiles, instead of being written twice. Its content stays as it is: each filter is mapped inside its own runCatching, a failure goes to FirebaseCrashlytics through recordException, and mapNotNull drops the failed entry. A null list still becomes an empty one through orEmpty. I leave runCatching alone, because swapping it for a try block would be a separate question of taste, and a narrower catch could change which failures are swallowed.

Order deserves some care. Today filterBy is mapped first, then sortBy, then the tiles, so a failing filter is recorded only after both label mappers have run. Computing the tiles before the null check would look tidy, but it would reverse that order. I call mapToTiles in the categories argument instead. Kotlin evaluates arguments in the order in which they are written, and categories comes after filterBy and sortBy in both the copy and the constructor call, so the sequence is the same in both cases.

Take the call mapToViewState(null, null), which ProductListViewModel makes for its initial screen state. Under the present lines, filterByMapper receives filtersCount 0 and isScrolled false, sortByMapper receives sortName null and isScrolled false, categories is an empty list, and the price item has minPrice "2147483647" and maxPrice "0". Under the new lines the early return leads to createInitialState, which passes exactly 0, false, null and false, gets an empty list from mapToTiles(null), and reaches the same price lines. The inverted price range looks odd but is deliberate according to the existing comment, so I carry that remark into the new KDoc.

Now take a state with filtersCount 3, isScrolled true and sortName "Price", together with three filters of which the second throws while being mapped. Today filterByMapper gets 3 and true, sortByMapper gets "Price" and true, one exception is recorded, and the copy holds two tiles. With the null check out of the way the mappers receive the same four values, mapToTiles records the same single exception and returns the same two tiles, and copy keeps every field that is not named in it.

One thing relies on a type declared elsewhere. Without the elvis fallbacks, filtersCount and isScrolled have to be non-null properties of QuickFilterContentState. They are probably a plain Int and Boolean, since the comment ties the fallback to a null state and not to a null field. If either were nullable, the compiler would reject the call, so a wrong assumption could not slip through unnoticed.

For callers nothing changes. The name mapToViewState, its two parameters and its return type stay, so the calls in the product list and Algolia view models compile as before, and the new functions are private. The constructor is not touched either, so the injection setup is unaffected. The KDoc does need an update: it speaks of combining the data with the current state and of returning an updated state, which describes only one of the two cases.

A test should pin down both cases. With a null state, it should verify that the mappers are called with 0, false, null and false, and that the price item holds the two starting values. With an existing state, it should verify that the state's own values reach the mappers and that a field outside the three replaced ones, such as the price, survives. A list passed together with a null state is worth a case too, because its tiles must appear in the initial state. The failing filter is harder to cover, since FirebaseCrashlytics.getInstance() is a static call and would probably need static mocking.

@@ -24,54 +24,54 @@
     /**
      * Maps quick filter data and current UI state to a new content state.
      *
-     * This function handles the conversion of filter and sort data into view models
-     * and combines them with the current state to create an updated view state.
+     * An existing state is updated: only its two static items and its tiles are replaced.
+     * Without a previous state, a default one is built around the new view models.
      * Filters that fail to map are reported to Crashlytics and skipped.
      *
      * @param filters The current list of quick filters, each containing the information of one selectable quick filter.
      *                Can be null.
      * @param state The current content state of the quick filter section.
-     *              Can be null if no previous state exists.
-     * @return An updated [QuickFilterContentState] containing the new view models.
+     *              Null if no previous state exists, in which case the default state is built.
+     * @return The updated or newly built [QuickFilterContentState] containing the new view models.
      */
     fun mapToViewState(
         filters: List<QuickFilterResponse>?,
         state: QuickFilterContentState?
     ): QuickFilterContentState {
-        // A null state is treated as zero filters and not scrolled. This gives the unscrolled
-        // default label with the icon disabled.
+        if (state == null) return createInitialState(filters)
+
         val filterBy = filterByMapper.map(
-            filtersCount = state?.filtersCount ?: 0,
-            isScrolled = state?.isScrolled ?: false
+            filtersCount = state.filtersCount,
+            isScrolled = state.isScrolled
         )
-        // A null state passes a null sortName, which gives the default sort label with the icon
-        // disabled.
         val sortBy = sortByMapper.map(
-            sortName = state?.sortName,
-            isScrolled = state?.isScrolled ?: false
+            sortName = state.sortName,
+            isScrolled = state.isScrolled
         )
-        // Each filter is mapped on its own. One that throws is recorded to Crashlytics and dropped
-        // by mapNotNull, so the other tiles still appear. A null filter list gives an empty list.
-        val filterTiles = filters
-            ?.mapNotNull { filter ->
-                runCatching { mapToViewState(filter = filter) }
-                    .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
-                    .getOrNull()
-            }
-            .orEmpty()
-        // An existing state keeps its other fields, such as the price range, counts and selected
-        // sort code. Only the two static items and the tiles are replaced. Without a state,
-        // defaults are built: minPrice starts at Int.MAX_VALUE and maxPrice at 0, so the initial
-        // range has min above max. The sort code is "relevance", and the two positional mutable
-        // states start at 0.
-        return state?.copy(
+        // The other fields, such as the price range, counts and selected sort code, are kept.
+        return state.copy(
             filterBy = filterBy,
             sortBy = sortBy,
-            categories = filterTiles
-        ) ?: QuickFilterContentState(
-            filterBy = filterBy,
-            sortBy = sortBy,
-            categories = filterTiles,
+            categories = mapToTiles(filters)
+        )
+    }
+
+    /**
+     * Builds the state used when no previous one exists: no active filters and not scrolled.
+     *
+     * minPrice starts at Int.MAX_VALUE and maxPrice at 0, so the initial range has min above max.
+     * The sort code is "relevance", and the two positional mutable states start at 0.
+     *
+     * @param filters The current list of quick filters. Can be null.
+     * @return A [QuickFilterContentState] with default values and the tiles of the given filters.
+     */
+    private fun createInitialState(filters: List<QuickFilterResponse>?): QuickFilterContentState {
+        return QuickFilterContentState(
+            // Zero filters give the unscrolled default label with the icon disabled.
+            filterBy = filterByMapper.map(filtersCount = 0, isScrolled = false),
+            // A null sortName gives the default sort label with the icon disabled.
+            sortBy = sortByMapper.map(sortName = null, isScrolled = false),
+            categories = mapToTiles(filters),
             price = QuickFilterTileViewState.PriceItem(
                 minPrice = Int.MAX_VALUE.toString(),
                 maxPrice = 0.toString()
@@ -84,6 +84,25 @@
             mutableStateOf(0)
         )
     }
+
+    /**
+     * Maps the quick filters to their tiles.
+     *
+     * Each filter is mapped on its own. One that throws is recorded to Crashlytics and dropped
+     * by mapNotNull, so the other tiles still appear.
+     *
+     * @param filters The current list of quick filters. Null gives an empty list.
+     * @return The tiles of all filters that could be mapped.
+     */
+    private fun mapToTiles(
+        filters: List<QuickFilterResponse>?
+    ): List<QuickFilterTileViewState.DynamicItem> = filters
+        ?.mapNotNull { filter ->
+            runCatching { mapToViewState(filter = filter) }
+                .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+                .getOrNull()
+        }
+        .orEmpty()
 
     /**
      * Maps individual quick filter data to a dynamic item view state.
